On Android 11 and later, apps that target that release are refused the old GPS status API. The tracker swallows that refusal and simply goes on without satellite data, so the satellite history stays empty and the recent-satellites query always returns an empty list on current devices. Satellite reporting should keep working there by using the platform's newer GNSS status reporting where the device offers it (Android 7.0 and later). Older devices should keep today's behaviour. The windows produced should look the same to callers, and stopping the tracker must release whichever registration was made.

Today the satellite side of the tracker rests entirely on `GpsStatus.Listener`. `start` calls `addGpsStatusListener` inside a try that catches `UnsupportedOperationException`. The comment beside it says plainly that apps targeting Android 11+ are refused and "go on without satellite windows". On such an app nothing ever reaches `onGpsStatusChanged`, so nothing is appended to `history.windows`. `getRecentSatellites` then finds a size of 0, sets its count to 0, and returns an empty list every time. Position tracking still works, but the whole satellite feature is silently dead on every device where the app targets a modern release. That is a real gap in this class's own job, not a cosmetic one.

The platform has offered `GnssStatus` and `LocationManager.registerGnssStatusCallback` since Android 7.0 (API 24). That path is not refused for Android 11 targets. It also hands the status object straight to the callback. The legacy listener, by contrast, is only told that an event happened and then has to poll `getGpsStatus(null)`. So the natural fix is to register a `GnssStatus.Callback` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and keep the existing listener for older releases.

I considered replacing the legacy listener outright, but the tracker would then lose satellites on pre-7.0 devices. Those still work fine today, so that is not acceptable. I also considered always registering both on new devices. That would append two windows per status cycle, one from each source, which would skew the ten-entry history and the two-window recent query. The plan is GNSS first, and legacy only when the SDK is too old or `registerGnssStatusCallback` returns false. In that fallback, targets below Android 11 still get windows through the old listener. Android 11+ targets still end up without windows, exactly as today, and the existing catch keeps that harmless.

Both sources have to produce windows that callers cannot tell apart. So the code that builds a `MeasurementWindow`, adds it to `history.windows`, and trims the list past ten entries moves into one private `appendWindow(long now, List<SatelliteInfo>)`. The legacy listener and the new callback both call it. The trimming rule stays unchanged: adding an eleventh window raises the size to 11, `remove(0)` drops the oldest, and the list is back to 10. It now lives in a single place, so the two paths cannot drift apart.

The new callback is a private inner class extending `GnssStatus.Callback`. It overrides `onSatelliteStatusChanged` to take one `System.currentTimeMillis()` timestamp, shared by the window and every satellite entry, just as the legacy listener does. It then walks `status.getSatelliteCount()` indices and builds one `SatelliteInfo` per index with the same eight constructor arguments the legacy path passes. `getCn0DbHz` goes where `getSnr` went, being the closest counterpart of the legacy signal figure. Azimuth and elevation come from `getAzimuthDegrees` and `getElevationDegrees`. The id comes from `getSvid`, and the three flags come from `hasAlmanacData`, `hasEphemerisData` and `usedInFix`. One difference is worth a comment at that spot: `getSvid` numbers satellites within each constellation, so a GPS and a GLONASS satellite can share an id. `SatelliteInfo` lives elsewhere and has no constellation field, and I do not want to change its shape here. I keep the raw svid and state that in the comment rather than invent a renumbering scheme.

The legacy listener wraps its work in a catch for `NullPointerException`, because `getGpsStatus(null)` can come back null. The GNSS callback receives its status as an argument from the platform, so it needs no such guard. I leave the legacy listener's other lines alone, including the read of the last known location and its extras. Only the window-building block at its end gives way to the `appendWindow` call.

Class loading on old devices matters. `GnssStatus.Callback` does not exist below API 24. The inner class must therefore never be instantiated, or even touched, outside an SDK-guarded branch. So the callback field, typed `GnssStatus.Callback`, is not initialised at declaration the way `gpsStatusListener` is. It is created lazily inside the guarded branch in `start`, on the first call, and reused on later calls, in the same spirit as the `googleApiClient` being built once. In `stop`, the SDK check comes first in the condition, before the null check on the field, so an old device never evaluates anything GNSS-specific.

`stop` has to release whatever `start` registered. On API 24+ with a callback present, it calls `unregisterGnssStatusCallback`. It then still runs the existing guarded `removeGpsStatusListener`, because the legacy listener may have been added as the fallback. Removing a listener that was never added is harmless, and the `UnsupportedOperationException` catch still covers Android 11+ targets. The comment there currently speaks only of GpsStatus and has to be rewritten to explain why both removals happen.

Repeated `start` calls without a `stop` in between are already possible in this class. Registering the same GNSS callback instance twice is handled by `LocationManager` as a single registration, as is re-adding the same legacy listener. That is probably fine, but it is one reason to reuse a single callback instance rather than build a fresh one per call, which would leak the old registration.

The threading stays as it is. The parameterless `registerGnssStatusCallback` delivers callbacks on the looper of the thread that calls `start`. That is the same requirement the existing `requestLocationUpdates` call without a looper already imposes, so the new callback runs on the same thread as the legacy listener and the raw location listener, probably the main thread. The history list is therefore mutated from the same place as before.

Permissions need nothing new. `registerGnssStatusCallback` needs fine location, and `start` already throws `PermissionDeniedException` before reaching that point when the check returns `PERMISSION_DENIED`. The GPS-provider-enabled check also still runs first. The order of checks and the exceptions are unchanged.

Two worked examples. Take an app targeting Android 11 on an Android 12 device, with two satellite reports arriving at 9000 ms and 10000 ms, and `getRecentSatellites` called at now = 10000. Today `addGpsStatusListener` throws, the catch swallows it, the history size is 0, and the result is an empty list. With the change, the GNSS callback is registered and both reports append windows. The loop's count is 2, both timestamps are at or above 10000 − 2000 = 8000, and the result holds the 10000 window and then the 9000 window. Now take an Android 6.0 device. The SDK check is false, `gnssRegistered` stays false, the legacy listener is added exactly as today, and each status event still yields one window through `appendWindow`.

The class header comment also describes `start` as registering "a status listener". It should now say that this is GNSS status on 7.0 and later, with GpsStatus before that or as a fallback. The comment on `history` names `GpsStatusListener` as the only writer and needs to mention both listeners and `appendWindow`. The imports gain `android.location.GnssStatus` and `android.os.Build`. No public name, field, or return type changes, so existing callers of `start`, `stop` and `getRecentSatellites` compile and behave as before, apart from now receiving windows on modern devices.

A test should pin down several things. On API 24+, `start` registers the GNSS callback and does not add the legacy listener. When registration returns false, the legacy listener is added. A fake `GnssStatus` with three satellites yields one window with three entries sharing the window's timestamp. Twelve reports leave exactly ten windows, the oldest two dropped. `stop` unregisters the callback. Below API 24, only the legacy listener is ever touched.

@@ -2,7 +2,8 @@
  * Gathers positions from two sources at once, the platform GPS provider through LocationManager
  * and the Google Play services fused location API, and samples satellite status into a short
  * rolling history. start checks fine-location permission and that the GPS provider is enabled,
- * throwing otherwise, then registers a status listener and GPS updates every two seconds, and
+ * throwing otherwise, then registers a satellite status listener (GNSS status on Android 7.0 and
+ * later, legacy GpsStatus before that or as a fallback) and GPS updates every two seconds, and
  * connects a GoogleApiClient. Once connected, onConnected seeds a fix from the last fused location
  * and requests high-accuracy fused updates. Raw GPS fixes land in latestLocation and gpsLocation,
  * fused ones in lastLocation and bestLocation. stop removes the registrations and disconnects.
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -62,10 +65,15 @@
     private Hashtable<String, List<SatelliteInfo>> satellitesByKey = new Hashtable<>();
     private int satelliteCounter = 0;
     /**
-     * Rolling list of satellite windows that GpsStatusListener appends to and trims to ten
-     * entries.
+     * Rolling list of satellite windows that GpsStatusListener and the GNSS status callback append
+     * to through appendWindow, trimmed to ten entries.
      */
     private SatelliteHistory history = new SatelliteHistory();
+    /**
+     * GNSS status callback, created on the first start on Android 7.0 and later only, because
+     * GnssStatus does not exist on older releases.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
 
     public boolean running = false;
     private Date startedAt = new Date();
@@ -113,7 +121,11 @@
 
     public final void stop() {
         if (locationManager != null) {
-            // GpsStatus is refused for apps targeting Android 11+; nothing was registered then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssStatusCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            }
+            // The legacy listener may have been added as a fallback, so it is removed as well;
+            // GpsStatus is refused for apps targeting Android 11+, and nothing was added then.
             try {
                 locationManager.removeGpsStatusListener(gpsStatusListener);
             } catch (UnsupportedOperationException ignored) {
@@ -141,10 +153,22 @@
             throw new GpsDisabledException();
         }
 
-        // Apps targeting Android 11+ are refused GpsStatus; they go on without satellite windows.
-        try {
-            locationManager.addGpsStatusListener(gpsStatusListener);
-        } catch (UnsupportedOperationException ignored) {
+        // Android 7.0 and later report satellites through GnssStatus, which still works for apps
+        // targeting Android 11+, where GpsStatus is refused.
+        boolean gnssRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = new GnssStatusCallback();
+            }
+            gnssRegistered = locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        }
+        // Older releases, or a refused GNSS registration, fall back to GpsStatus; apps targeting
+        // Android 11+ are refused that too and then go on without satellite windows.
+        if (!gnssRegistered) {
+            try {
+                locationManager.addGpsStatusListener(gpsStatusListener);
+            } catch (UnsupportedOperationException ignored) {
+            }
         }
         // Fixes are requested at least every 2000 ms with a minimum distance of 0 m, so fixes
         // arrive even while the device is not moving.
@@ -189,6 +213,20 @@
             }
         }
         return recent;
+    }
+
+    /**
+     * Appends one window of satellites stamped with now to the history, keeping the ten newest.
+     * Both status sources go through here so that their windows look the same.
+     */
+    private void appendWindow(long now, List<SatelliteInfo> satelliteInfos) {
+        MeasurementWindow window = new MeasurementWindow(now, satelliteInfos);
+        history.windows.add(window);
+        // Adding an eleventh window raises the size to 11, and removing index 0 drops the
+        // oldest window, bringing the list back to 10.
+        if (history.windows.size() > 10) {
+            history.windows.remove(0);
+        }
     }
 
     @Override
@@ -261,15 +299,40 @@
                             gpsSatellite.usedInFix()));
                 }
 
-                MeasurementWindow window = new MeasurementWindow(now, satelliteInfos);
-                history.windows.add(window);
-                // Adding an eleventh window raises the size to 11, and removing index 0 drops the
-                // oldest window, bringing the list back to 10.
-                if (history.windows.size() > 10) {
-                    history.windows.remove(0);
-                }
+                appendWindow(now, satelliteInfos);
             } catch (NullPointerException e) {
             }
+        }
+    }
+
+
+    /**
+     * The GNSS path on Android 7.0 and later: each satellite status report becomes one window
+     * stamped with the current time, built the same way as GpsStatusListener builds its windows.
+     */
+    private final class GnssStatusCallback extends GnssStatus.Callback {
+        @Override
+        public final void onSatelliteStatusChanged(GnssStatus status) {
+            // One timestamp is shared by the window and by each satellite entry in it.
+            long now = System.currentTimeMillis();
+            int count = status.getSatelliteCount();
+            List<SatelliteInfo> satelliteInfos = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                // The carrier-to-noise density stands in for the legacy SNR, and the svid is
+                // numbered within its own constellation, so ids can repeat across constellations.
+                satelliteInfos.add(new SatelliteInfo(
+                        now,
+                        status.getCn0DbHz(i),
+                        status.getAzimuthDegrees(i),
+                        status.getElevationDegrees(i),
+                        status.getSvid(i),
+                        status.hasAlmanacData(i),
+                        status.hasEphemerisData(i),
+                        status.usedInFix(i)));
+            }
+
+            appendWindow(now, satelliteInfos);
         }
     }
 
